The improvement table screen fails silently. When the menu has no slot at the tool index, the screen keeps saying there is no tool and renaming never works, with no hint why. Renames typed without a tool are dropped quietly. Clicks and keys that are refused because the tool left leave no trace. On narrow windows the right-hand panel can be pushed partly off screen, and nothing reports it.

I want enough logging to diagnose these cases from a debug log: tool changes, rename sends, refused input, and layout problems. Normal play must not be spammed with warnings.

The screen draws a main GUI plus a side panel holding an `EditBox` for the tool name. It watches slot `TOOL_SLOT_INDEX` (5) to decide whether the box is usable. Several decisions happen here without any record. `hasToolInMenu` returns false when the menu's slot list is too short. The responder returns early when there is no tool. `m_6375_` drops focus instead of handing it to the box. `m_7933_` unfocuses the box and swallows the inventory key. Every one of these paths just returns. When a player says "I can't rename my tool", nothing in the log can tell a wrong slot layout from a missing tool, a focus problem or a network send that actually went out.

The worst of these is the slot count check. If the menu ever exposes 5 slots or fewer, `this.f_97732_.f_38839_.size() <= TOOL_SLOT_INDEX` is true on every call. `hasToolInMenu` stays false forever. The panel keeps printing "Aucun outil", the name box stays empty and non-editable, and nothing points at the real cause, which is a mismatch between the menu and the hard-coded index. That case deserves a warning, not a debug line. It comes from a programming error, not from normal play.

The warning needs some care, because `hasToolInMenu` is hot. `getToolFromMenuSlot` calls it, and the label renderer calls that every frame, so a plain `LOGGER.warn` there would flood the log at frame rate. I'll use a per-screen boolean, `warnedMissingToolSlot`, so the message fires once for each screen instance. A static flag would hide the problem after the first table was opened. That seems wrong for a layout bug that could differ between menus. The message gives the actual size and the expected index, so a menu with 5 slots produces "le menu n'a que 5 slots, slot outil 5 introuvable". The `null` guard on the menu and slot list already returns earlier, so the helper can read `f_38839_.size()` safely.

Everything else belongs at debug level, because it describes ordinary user activity.

The tick already detects tool changes through `ItemStack.m_150942_(tool, lastTool)`. That is the right place to log "old tool -> new tool" exactly once per change, since `refreshNameBoxFromTool` follows straight away. Dumping the whole NBT would be noisy, and the tag carries the mod's own XP counters. So I'll add a small `describeTool` helper that prints the hover name and the `toolevolution_level` int the label code already reads, or `<aucun>` for an empty stack. Because the comparison includes tags, an XP gain while the screen is open also counts as a change. It will show up as a debug line with the same name and maybe the same level. That is acceptable and even useful for checking that server-side XP updates reach the client.

In `refreshNameBoxFromTool` I'll log which branch ran: cleared and locked, or filled with a given name. This also runs from `m_7856_` on first open and on every resize. The debug line will show that, and it helps to confirm the box is re-synced after a resize.

The responder gets two lines. One logs a rename ignored because there is no tool, with the typed value. The other logs the send, with the container id `f_38840_` and the value length, just before `ToolEvolutionNetwork.sendToServer`. I deliberately keep the early return on `syncingFromTool` silent. That path runs every time the screen itself writes into the box, and logging it would bury the real user-driven sends. The packet is built exactly as today, and the comment "pas de rename si pas d'outil" moves onto the new early return so it stays true.

For input, `m_6375_` gets a debug line only when a left click actually lands on the name box while there is no tool. That uses `m_5953_`, which the method already uses for the click-outside check. Logging every click in the screen would be meaningless noise. In `m_7933_` I log when focus is taken away because the tool vanished while the box was focused. I also log when the inventory key is swallowed, with its key code, because "E doesn't close the screen" is exactly the kind of behaviour someone will later ask about. The return values stay the same: `true` for the swallowed key and the super results otherwise. Focus handling keeps the same order.

The last gap is layout. `m_7856_` centres only the 176-wide main GUI and places the 110-wide panel `GAP` pixels to its right. The total width is 296, but only 176 is centred. With a scaled screen width of 320, `f_97735_` is (320 − 176) / 2 = 72. `panelLeft` is 72 + 176 + 10 = 258, and the panel's right edge is 258 + 110 = 368, so 48 pixels of the panel, including 45 of the name box's 100 pixels, sit outside the window. With a width of 427, `f_97735_` is 125, `panelLeft` is 311 and the right edge is 421, which fits. I won't change the layout itself. Players may be used to it, and a layout change is a different task. I'll log the computed positions at debug and warn when `panelLeft + PANEL_W > f_96543_`, so the first example produces the message with "368 > 320" and the second stays quiet.

For the logger I'll use `LogUtils.getLogger()` from `com.mojang.logging` with an slf4j `Logger`. That is what the game's own classes use, and it needs only two imports and no new dependency. The messages stay in French to match the existing comments and UI strings. Nothing user-visible changes: no rendering, packet contents, focus or return values. The existing test clicks the box with a tool present, sends backspace and types characters, and only passes through the new debug lines.

A test could pin down that a menu with too few slots warns once and not once per frame. It could render the screen twice and count warnings from a captured appender. It could also check that typing with a tool present still sends one packet per change and that the focus behaviour is unchanged.

@@ -4,6 +4,7 @@
 import com.mivanex.toolevolution.network.RenameImprovementNamePacket;
 import com.mivanex.toolevolution.network.ToolEvolutionNetwork;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 public class ImprovementTableScreen extends AbstractContainerScreen<ImprovementTableMenu> {
 
     private static final ResourceLocation TEX_MAIN =
@@ -50,6 +53,11 @@
 
     // slot outil (index 5)
     private static final int TOOL_SLOT_INDEX = 5;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Évite de répéter l'avertissement "slot outil absent" à chaque frame. */
+    private boolean warnedMissingToolSlot = false;
 
     public ImprovementTableScreen(ImprovementTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -68,6 +76,13 @@
         // Panneau à droite du GUI
         this.panelLeft = this.f_97735_ + MAIN_W + GAP;
         this.panelTop = this.f_97736_;
+
+        LOGGER.debug("Layout table d'amélioration : gui=({}, {}), panneau=({}, {}), écran={}x{}",
+                this.f_97735_, this.f_97736_, this.panelLeft, this.panelTop, this.f_96543_, this.f_96544_);
+        if (this.panelLeft + PANEL_W > this.f_96543_) {
+            LOGGER.warn("Le panneau de la table d'amélioration dépasse l'écran ({} > {}) : champ nom partiellement hors écran",
+                    this.panelLeft + PANEL_W, this.f_96543_);
+        }
 
         // Zone nom (dans le panneau)
         int boxX = this.panelLeft + 7;
@@ -82,7 +97,12 @@
 
         this.nameBox.m_94151_(value -> {
             if (this.syncingFromTool) return;
-            if (!hasToolInMenu()) return; // pas de rename si pas d'outil
+            if (!hasToolInMenu()) { // pas de rename si pas d'outil
+                LOGGER.debug("Rename ignoré : aucun outil dans le slot {} (valeur '{}')", TOOL_SLOT_INDEX, value);
+                return;
+            }
+            LOGGER.debug("Envoi RenameImprovementNamePacket (containerId={}, longueur={})",
+                    this.f_97732_.f_38840_, value.length());
             ToolEvolutionNetwork.sendToServer(new RenameImprovementNamePacket(this.f_97732_.f_38840_, value));
         });
 
@@ -99,6 +119,7 @@
         // Dès que l'outil change (ajout / enlèvement / changement), on resync le nameBox.
         ItemStack tool = getToolFromMenuSlot();
         if (!ItemStack.m_150942_(tool, lastTool)) {
+            LOGGER.debug("Outil changé dans la table : {} -> {}", describeTool(lastTool), describeTool(tool));
             refreshNameBoxFromTool();
         }
 
@@ -110,7 +131,10 @@
 
     private boolean hasToolInMenu() {
         if (this.f_97732_ == null || this.f_97732_.f_38839_ == null) return false;
-        if (this.f_97732_.f_38839_.size() <= TOOL_SLOT_INDEX) return false;
+        if (this.f_97732_.f_38839_.size() <= TOOL_SLOT_INDEX) {
+            warnMissingToolSlot();
+            return false;
+        }
         return this.f_97732_.m_38853_(TOOL_SLOT_INDEX).m_6657_();
     }
 
@@ -119,17 +143,35 @@
         return this.f_97732_.m_38853_(TOOL_SLOT_INDEX).m_7993_().m_41777_();
     }
 
+    /** Avertit une seule fois par écran que le menu n'expose pas le slot outil attendu. */
+    private void warnMissingToolSlot() {
+        if (this.warnedMissingToolSlot) return;
+        this.warnedMissingToolSlot = true;
+        LOGGER.warn("ImprovementTableScreen : le menu n'a que {} slots, slot outil {} introuvable (rename et infos désactivés)",
+                this.f_97732_.f_38839_.size(), TOOL_SLOT_INDEX);
+    }
+
+    /** Résumé court d'un outil pour les logs (nom + niveau), sans dumper tout le NBT. */
+    private static String describeTool(ItemStack stack) {
+        if (stack.m_41619_()) return "<aucun>";
+        CompoundTag tag = stack.m_41783_();
+        int lvl = tag != null ? tag.m_128451_("toolevolution_level") : 0;
+        return "'" + stack.m_41786_().getString() + "' (niveau " + lvl + ")";
+    }
+
     private void refreshNameBoxFromTool() {
         ItemStack tool = getToolFromMenuSlot();
 
         this.syncingFromTool = true;
 
         if (tool.m_41619_()) {
+            LOGGER.debug("Aucun outil : champ nom vidé et verrouillé");
             this.nameBox.m_94144_("");
             this.nameBox.m_94186_(false);             // IMPORTANT: empêche la saisie
             this.nameBox.m_93692_(false);             // perd le focus
             this.m_7522_(null);                       // enlève le focus global du screen (clé)
         } else {
+            LOGGER.debug("Outil présent : champ nom rempli avec '{}'", tool.m_41786_().getString());
             this.nameBox.m_94186_(true);
             this.nameBox.m_94144_(tool.m_41786_().getString());
         }
@@ -147,6 +189,9 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Si pas d'outil, on ne laisse PAS le nameBox prendre le focus
         if (this.nameBox != null && !hasToolInMenu()) {
+            if (button == 0 && this.nameBox.m_5953_(mouseX, mouseY)) {
+                LOGGER.debug("Clic sur le champ nom ignoré : aucun outil dans le slot {}", TOOL_SLOT_INDEX);
+            }
             this.nameBox.m_93692_(false);
             this.m_7522_(null);
             return super.m_6375_(mouseX, mouseY, button);
@@ -173,6 +218,7 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Dès qu'il n'y a plus d'outil, on verrouille toute saisie dans le champ
         if (this.nameBox != null && this.nameBox.m_93696_() && !hasToolInMenu()) {
+            LOGGER.debug("Outil retiré pendant la saisie : focus du champ nom retiré (touche {})", keyCode);
             this.nameBox.m_93692_(false);
             this.m_7522_(null);
         }
@@ -182,6 +228,7 @@
             if (this.f_96541_ != null
                     && this.f_96541_.f_91066_ != null
                     && this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
+                LOGGER.debug("Touche inventaire {} interceptée : le champ nom a le focus", keyCode);
                 return true; // bloque la fermeture
             }
         }
